When the stored attribute values of a preview attribute set cannot be loaded, the read prints a stack trace and the set simply looks empty. Code that shows, copies or saves the set cannot reliably tell "there are no values" from "the values could not be read", and it has no access to the cause. Let a caller find out, after reading, whether loading failed and with which exception, including when a value has been appended since the failure. Reads must keep returning what they return today, and a later successful load or a wholesale replacement must clear the failure.

The values are loaded lazily. The first read hands the set to the helper through populateJoinedProperty and raises the initialization flag if that call returns normally. If it throws, the catch block prints the stack trace, sets the array to null and puts the flag back to false. The comment there states the intent: a failed load should read as empty. That is a forgiving choice for display code, but the exception goes no further than the printed trace, and nothing on the object says that something went wrong.

The closest thing to an answer today is getWCMPreviewAttributeValuesInitialized. After a read that failed it returns false, which looks usable at first. It is ambiguous, though: the load is attempted only when a helper is present, so a set without a helper also reports false after a read, with no failure involved. The flag also becomes true as soon as somebody appends a value, whether or not the stored rows ever arrived. And it can never say what the cause was.

This matters most where values travel onward. PreviewManager builds a new set and passes values from an existing one to setWCMPreviewAttributeValues, and the setter raises the flag unconditionally. If the source failed to load, the copy probably ends up holding an empty array that counts as initialized. The authoring manager looks at that flag before it works with the values, so an unreadable source could plausibly be saved as an empty one. I don't change those callers here, but they need something dependable to ask before they can behave better.

I want the set to remember the exception from a failed attempt and to offer two plain questions: did loading fail, and what was thrown. Most callers only need the yes or no, while one that builds a message or wraps the problem needs the exception itself. Both answers come from a single field, so they cannot contradict each other, and the yes or no is just a null check on it.

The obvious alternative is to let the getter throw. That would change the result for every existing reader, including PreviewAttributeSet, which reads the values with a request context and today gets an empty set when loading breaks. Redefining the initialization flag is no better, because its false value is exactly what makes the next read try again, and the managers already branch on it. Keeping a separate record leaves the array, the flag, the retry and the printed trace as they are.

Take a set whose helper throws an IllegalStateException on the first read. Under the present lines the trace is printed, the array is dropped, the flag is false, and the caller sees an empty set with nothing more to ask. Under the new lines all of that still happens, but hasWCMPreviewAttributeValuesLoadFailed returns true and getWCMPreviewAttributeValuesLoadFailure returns that same IllegalStateException. If the helper instead completes and finds no rows, the set is empty as well, but the flag is true, the first question answers false and the second returns null.

Because the flag is false after a failure, the following read tries again. If that attempt succeeds, the record has to go, otherwise a perfectly good set would keep announcing an old problem. I clear it right after the flag is raised, on the normal path only, so it does not depend on whether the helper found any rows. If the retry throws as well, the newer exception takes the place of the older one, so what a caller sees always belongs to the latest failed attempt. This also suits the overload without arguments, which passes a null context: should a helper reject null and later accept a real context, the second read wipes the first failure.

The append method needs more thought. It is tempting to clear the record there, since the method raises the flag just as the setter does. But suppose the load fails and a caller then appends one value. The set now holds that single value, the flag is true, and no later read will try to fetch the stored rows. Clearing the failure at that point would hide it precisely when the set looks healthiest. So the append leaves the record alone, and I say so in its comment, because a reader would otherwise take the omission for an oversight.

The helper itself probably fills the set through the same append method while it is loading. That fits this arrangement: appends during a retry leave the old record in place for a moment, and the normal return from populateJoinedProperty then clears it. If the helper throws halfway, the catch block records the new exception and drops the partial array as before.

The setter is different. It replaces the whole array, so whatever could not be loaded no longer has any bearing on what the set holds, and the record goes. The consequence is that a copy made through the setter starts out clean even when its source had failed. I note in the setter's comment that whoever copies should ask the source first, since that is the mistake this method invites.

Neither question triggers a load. Before the first read the answer is therefore false, meaning only that no attempt has failed so far, and the comment spells that out. Loading from inside the question would require a request context and would make a harmless-looking check expensive. I also keep to plain unsynchronized access, the same way the existing flag accessor works, so two threads reading one set at once get no new guarantee from this.

Tests can use a small stub helper that throws or succeeds on demand. They should pin down that a failing read still comes back empty with the flag false while the same exception instance is returned, that a succeeding retry clears it, and that a second failure replaces the first. They should also check that an append after a failure keeps the record while the flag turns true, that the setter removes it even when given null, and that a set without a helper never reports a failure.

@@ -3,7 +3,9 @@
  * array can be filled lazily by an IMultiValueUtils helper on first read, appended one element at
  * a time through addMultiValuePropertyValue, or replaced wholesale by the setter. The getter,
  * setter and append method share an initialization flag that decides whether a later read tries to
- * load again. Extra name/value pairs live in a hashtable that is created on first put.
+ * load again. A failed load reads as empty, but the exception is remembered so that callers can
+ * tell an unreadable set from one that has no values. Extra name/value pairs live in a hashtable
+ * that is created on first put.
  */
 package com.ibm.wcm.resources;
 
@@ -48,6 +50,31 @@
     	return WCMPreviewAttributeValuesInitialized;
     }
 
+    /**
+     * What the latest failed attempt to populate the values threw, or null. It is cleared by the
+     * next successful load and by the setter, but not by an append.
+     */
+    protected Exception WCMPreviewAttributeValuesLoadFailure = null;
+
+    /**
+     * Tells whether the stored values could not be loaded, in which case the values held here are
+     * empty or consist only of what was appended since.
+     *
+     * This does not load anything itself. Before the first getter call the answer is false, which
+     * only means that no attempt has failed so far, so read the values first and ask afterwards.
+     */
+    public boolean hasWCMPreviewAttributeValuesLoadFailed(){
+    	return WCMPreviewAttributeValuesLoadFailure != null;
+    }
+
+    /**
+     * Returns the exception behind a failed load, or null when no failure is on record. When
+     * several attempts failed in a row, it is the exception of the latest one.
+     */
+    public Exception getWCMPreviewAttributeValuesLoadFailure(){
+    	return WCMPreviewAttributeValuesLoadFailure;
+    }
+
     protected Hashtable dynamicProperties;
     protected IMultiValueUtils myMultiValueUtils;
 
@@ -77,6 +104,10 @@
 
     /**
      * The no-argument overload passes a null context straight on to the helper.
+     *
+     * A failed load is not thrown to the caller but reads as empty. Use
+     * hasWCMPreviewAttributeValuesLoadFailed after the call to tell it from a set without values,
+     * and getWCMPreviewAttributeValuesLoadFailure for the cause.
      */
     public WCMPreviewAttributeSetAttributeValue[] getWCMPreviewAttributeValues(RequestContext requestContext){
     	// The flag is set only when population succeeds, so a failed load is retried on the next
@@ -85,8 +116,12 @@
     		try {
     			myMultiValueUtils.populateJoinedProperty(this, "WCMPreviewAttributeValues", requestContext);
     			WCMPreviewAttributeValuesInitialized = true;
+    			// A retry that works makes an earlier failure irrelevant.
+    			WCMPreviewAttributeValuesLoadFailure = null;
         	} catch (Exception exc) {
     			exc.printStackTrace();
+    			// Kept for callers, who otherwise see nothing but an empty set.
+    			WCMPreviewAttributeValuesLoadFailure = exc;
     			// Drops any partly filled array so that a failed load reads as empty.
     			WCMPreviewAttributeValues = null;
     			WCMPreviewAttributeValuesInitialized = false;
@@ -105,8 +140,16 @@
     }
 
 
+    /**
+     * Replaces all values and forgets a failed load, since the stored values no longer matter to
+     * what is held here.
+     *
+     * Values read from another set whose load failed arrive here as an ordinary empty array. Code
+     * that copies between sets should therefore ask the source about a failure first.
+     */
     public void setWCMPreviewAttributeValues(WCMPreviewAttributeSetAttributeValue[] WCMPreviewAttributeValues){
     	WCMPreviewAttributeValuesInitialized = true; //skips lazy population afterwards
+    	WCMPreviewAttributeValuesLoadFailure = null;
         this.WCMPreviewAttributeValues = WCMPreviewAttributeValues;
     }
 
@@ -114,6 +157,9 @@
      * Grows the array by one per call by copying, e.g. 2 values become a new array of length 3
      * with the new value at index 2. Other property names are ignored, and a null name throws
      * NullPointerException.
+     *
+     * A failed load stays on record after an append, because the stored values are still missing
+     * from the array.
      */
     public synchronized void addMultiValuePropertyValue(String propertyName, Object property){
 
@@ -129,7 +175,8 @@
                 	(WCMPreviewAttributeSetAttributeValue)property;
 			}
 			// Marks the values as present so a later getter call does not populate over the
-			// appended ones.
+			// appended ones. WCMPreviewAttributeValuesLoadFailure is left alone on purpose: with
+			// the flag set no later read retries, so it is the only sign of an incomplete array.
 			WCMPreviewAttributeValuesInitialized = true;
    		}
     }
